IconFacultativeButton works for touch and mouse but falls short for keyboard and screen reader users. Its own styling reacts to press and hover only, so moving focus to the button leaves its background invisible. Its icon is always described as "icon", so a screen reader cannot tell one button from another.

Give an enabled button a clear mark of its own while it holds focus, at every ButtonSize and also when the icon is untinted. Let callers say what the button does. Existing calls must keep compiling and keep today's description; the focus mark should appear for them too.

The button collects two states from its `MutableInteractionSource`, `$isPressed` and `$isHovered`, and those are the only inputs to its background. The comment below them says that when neither holds, `colorR` with alpha zero gives an invisible background. Focus is a third state that the same source can report, but nothing here reads it. A keyboard user who tabs to the button therefore sees no reaction from the styling this composable owns. Material's indication inside `IconButton` probably still draws a faint state layer, but that is not something I want to rely on as the only cue.

The second gap is the description. The `Icon` call passes the literal "icon" as `contentDescription`, and the signature offers no way to replace it. Because `IconButton` is clickable, the icon's description is what a screen reader ends up announcing for the whole button. Two buttons with different `$res` values and different `$onClick` actions are therefore announced with the same word, and no caller can correct that. Both gaps concern people who do not use the button by sight and pointer, so I treat them as one change.

For focus, I could add a branch to the background selection and reuse the hover color. I decide against it because focus and hover are independent: the pointer can rest on one button while another holds focus, and the two would then look alike. A press would also hide the focus color, since pressed takes priority in that selection. An outline avoids both problems. It sits on top of whatever background is chosen, so a button that is focused and pressed shows both facts, and the background rules stay as they are.

The outline uses `border` with the existing `$shape`, so it follows the same rounded edge as the background. I place it before `background` in the modifier chain. `border` draws its content first and its stroke afterwards, so the ring ends up above the fill. It also comes before `size`, which means it takes its bounds from the same fixed square and adds nothing to the layout. Neighbouring elements do not move when focus arrives or leaves.

The ring takes its color from `$contentColor`, which is the caller's `$tint` while the button is enabled. That ties it to the icon and needs no new entry in the color scheme. There is one trap: `Color.Unspecified` is a legitimate tint for `Icon` and means that the painter keeps its own colors, but it is not a usable stroke color. In that case the ring falls back to `LocalContentColor.current`. A caller who passes a fully transparent tint gets an invisible ring as well as an invisible icon, and I leave that choice to the caller.

A button can be disabled while it holds focus. Whether the interaction source then reports the loss of focus immediately is a detail of the foundation library, and I would rather not depend on it. The ring color therefore requires both `$isFocused` and `$enabled`, and is `Color.Transparent` otherwise. Using a transparent color instead of adding and dropping the `border` modifier keeps the chain the same shape in every state. The width varies with `$buttonSize` in the same way as the icon padding: 1.5dp for `SMALL`, 2dp for `MEDIUM` and 2.5dp for `LARGE`. For `LARGE`, the padding of 16dp leaves ample room between the ring and the icon.

For the description, I add a parameter at the end of the signature with the default "icon". Both positional and named calls still compile, and a call that does not supply it is described exactly as today. Making it required would give better labels sooner, but it would break every existing call, which is too much for this change. I keep the type a non-null `String`, because a null would leave the button without any label, and that is worse than the generic word.

Take an enabled `MEDIUM` button with `$tint` set to `Color.Red`, focused from the keyboard and with no pointer near it. At present both collected states are false, so its background is fully transparent and the composable draws nothing to mark the focus. With the new code the background is still transparent, but a red ring 2dp wide follows the rounded edge. If the same button has `Color.Unspecified` as its tint, the ring takes the local content color. If `$enabled` is false, the ring is transparent whatever `$isFocused` says.

Now take a button meant to delete something. Today its icon is described as "icon", and the caller has no argument to change that. With the new parameter the caller passes "Delete", and that text reaches `Icon` unchanged. Translating it is up to the caller, who would typically use a string resource. Existing call sites should be given real descriptions over time, but that work belongs to those sites.

A Compose test should request focus on an enabled button and check that the ring appears, then disable the button and check that it disappears. It should repeat the focused case with an unspecified tint, and also hold a press while focused to confirm that the fill and the ring coexist. Two semantic checks complete it: a call without a description still finds a node described as "icon", and a call with "Delete" finds that text instead. The comments that mention only press and hover also need to include focus, since the shared source now feeds all three states.

@@ -3,11 +3,16 @@
  * size and inner padding come from a ButtonSize. A single remembered MutableInteractionSource is
  * handed to IconButton, so the states read from it reflect input on that button. When the button
  * is disabled, the icon takes the scheme's colorF instead of the caller's tint.
+ *
+ * Keyboard focus is shown by a ring along the rounded edge. It is separate from the background, so
+ * a focused button can show its press or hover color at the same time.
  */
 package app.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,6 +33,19 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.UniTheme
 
+/**
+ * Icon button with a background for press and hover, and a ring for keyboard focus.
+ *
+ * @param composed modifier applied outside the ring, the background and the fixed size.
+ * @param `$buttonSize` sets the side of the button, the padding around the icon and the ring width.
+ * @param `$onClick` called when the enabled button is activated by touch, pointer or keyboard.
+ * @param `$enabled` when false, the button ignores clicks and shows no focus ring.
+ * @param `$res` drawable resource of the icon.
+ * @param `$tint` color of the icon and of the focus ring while the button is enabled. With
+ * [Color.Unspecified] the icon keeps its own colors and the ring takes the local content color.
+ * @param `$contentDescription` what a screen reader announces for the button. Pass a localized
+ * text that names the action; the default only says that there is an icon.
+ */
 @Composable
 internal fun IconFacultativeButton(
     composed: Modifier,
@@ -34,14 +53,16 @@
     `$onClick`: () -> Unit,
     `$enabled`: Boolean,
     `$res`: Int,
-    `$tint`: Color
+    `$tint`: Color,
+    `$contentDescription`: String = "icon"
 ) {
     // Remembered so the same source survives recomposition; a new source on each pass would reset
-    // the collected press and hover states.
+    // the collected press, hover and focus states.
     val `$interactionSource` = remember { MutableInteractionSource() }
 
     val `$isPressed` by `$interactionSource`.collectIsPressedAsState()
     val `$isHovered` by `$interactionSource`.collectIsHoveredAsState()
+    val `$isFocused` by `$interactionSource`.collectIsFocusedAsState()
 
     // Pressed takes priority over hovered. When neither holds, colorR with alpha zero gives an
     // invisible background.
@@ -70,10 +91,27 @@
 
     val `$contentColor` = if (!`$enabled`) UniTheme.currentColorScheme().colorF() else `$tint`
 
-    // The shared interactionSource is what feeds isPressed and isHovered above.
+    // The ring grows with the button, as the padding does.
+    val `$focusRingWidth` = when (`$buttonSize`) {
+        ButtonSize.SMALL -> (1.5).dp
+        ButtonSize.MEDIUM -> (2).dp
+        ButtonSize.LARGE -> (2.5).dp
+    }
+
+    // Checking enabled as well hides the ring at once when a focused button is disabled. An
+    // unspecified tint is valid for the icon but cannot color a border, hence the fallback.
+    val `$focusRingColor` = when {
+        !`$isFocused` || !`$enabled` -> Color.Transparent
+        `$contentColor` == Color.Unspecified -> LocalContentColor.current
+        else -> `$contentColor`
+    }
+
+    // The shared interactionSource is what feeds isPressed, isHovered and isFocused above. The
+    // border comes before the background in the chain, so the ring is drawn on top of the fill.
     IconButton(
         onClick = `$onClick`,
         modifier = composed
+            .border(`$focusRingWidth`, `$focusRingColor`, `$shape`)
             .background(`backgroundColor`, `$shape`)
             .size(`$buttonHeight`),
         enabled = `$enabled`,
@@ -85,7 +123,7 @@
         ) {
             Icon(
                 painter = painterResource(id = `$res`),
-                contentDescription = "icon",
+                contentDescription = `$contentDescription`,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size((24).dp)
